The card, order-detail and report-subject branches hand their captured text straight to the text calls. A missing order status makes the order screen throw before anything is drawn, even though the code means unknown statuses to show as pending. A null report subject name throws as well, and a blank one leaves a dangling " · " separator. Missing card labels, descriptions, amounts and order fields are passed on as null. These screens should draw missing or blank values as sensible defaults: pending for status, a dash for order values, and the bare suffix for the report subject.

Several branches of f draw text taken from the captured payload. Kind 1 draws a CardItem, kind 7 an OrderItem and kind 8 a report subject held as a plain String. In each one the field goes straight into ip1.b, OrderPages.drawLabeledRow or a String method, and nothing checks first whether it is null or empty. That is safe only if the data behind these objects is always complete. Order and card records usually come from elsewhere, possibly over a network, and there an absent field is ordinary.

The worst case is kind 7. It reads `String status = order.status;` and then calls `status.equals("paid")` right away. If status is null, that call throws a NullPointerException in the middle of composition. By then the outer node is open: c0 has run and the setters have been written, so the composer is left with an unclosed node. The comment above the mapping already says that any other value, including an unknown one, shows the pending title. A missing status is the clearest unknown value there is, yet it never reaches that fallback. The same status feeds the colour check and the final "交易状态" row, and both call equals as well.

Kind 8 has the same weakness in a smaller place. `name.concat(" · 被举报对象")` throws for a null name. An empty or whitespace-only name does not throw, but the subject line then starts with a bare " · " and nothing before it. That reads as broken text, not as a missing name.

Kind 1 passes `card.label` and `card.description` to ip1.b. Kind 7 passes `order.amount` to ip1.b and `productName`, `orderNo`, `paymentMethod` and `createdAt` to drawLabeledRow. These text calls probably expect a non-null String, so a null value would most likely fail inside them rather than here. A blank amount would leave the large 26-size line empty, and blank order fields would leave rows with a label and no value, which looks like a rendering bug.

I want one place that decides what counts as missing, so every branch treats null, empty and whitespace-only text the same way. I will add a private static helper that takes a value and a fallback. It returns the value unchanged when it has at least one non-whitespace character, and the fallback otherwise. It does not trim values it keeps, so "  A-100 " is still drawn exactly as before. Only the missing cases change. I also add one private constant for the order placeholder, an em dash, so the amount and the four detail rows share the same mark instead of repeating a literal five times.

For the status, the helper is not the right tool, because the fallback is not something to draw but an input to the mapping. I normalise a null status to the empty string. The empty string matches neither "paid" nor "refunded", so the title becomes "待支付", the colour comes from the theme's q value, and the last row reads "待支付". That is exactly the documented path for unknown values. I considered sending a null status through the helper with "pending" as the fallback. That would put a status value into the code that the server never sends. An empty string just means "matches nothing", which is already how the mapping behaves. I keep trimming and case folding out on purpose: " paid" or "Paid" are not missing values, and the mapping for them should not change here.

For kind 8, I check the name directly: null, or empty after trimming. In that case the subject becomes just "被举报对象", with no separator. Any other name gives the same concat result as today. The fixed label before it, the 12-wide spacer and the ig0 modifier argument stay as they are.

For kind 1, the fallback for label and description is the empty string, not the dash. A card with no label is better shown as a quiet gap next to its icon than as a stray dash in a styled header row. The description line already has a fixed line height and a two-line limit, so an empty description keeps the card's layout. For kind 7, the amount and the four fields before the status row fall back to the dash. On a detail page, a dash tells the reader that the value is unknown, while an empty row could be mistaken for an unfinished screen.

Some examples. A CardItem with `label = null` and a description "Top up": today ip1.b probably receives null. Afterwards it receives "", and the description still reads "Top up". An OrderItem with status null and amount "¥12.00": today f throws at the first equals. Afterwards the title is "待支付", the amount line shows "¥12.00", and the status row shows "待支付". The same order with `amount = "  "` now shows "—" on the amount line. A report subject name of null or "   " now gives the subject "被举报对象". A name "abc" still gives "abc · 被举报对象".

I am deliberately leaving some things alone. Kind 4 already checks negative offsets and offsets past the text length. Kind 2 loops over a fixed reason list and compares values through fd0.A, which probably tolerates null. Kinds 3, 5, 6, 9 and 10 draw no captured text. The ClassCastException described in the payload doc is a separate matter, since a wrong payload type is a programming error and not missing data. Nothing about the composer call order changes: Z group keys, c0, the setters and the closing p calls stay in the same places. A missing value never skips a node or a group. It only changes the string that goes in.

Three comments need updating so they stay true. The header comment gains a sentence saying that missing text is defaulted. The status comment in kind 7 says unknown or missing values show pending. The comment over the five rows says missing values read as a dash. The subject comment in kind 8 describes the blank-name case. The comments on the card branch's header and column layout stay accurate, because they do not mention text content.

Callers see no signature change. Both constructors, the kind and payload fields and the return values of every branch are untouched. The only difference a caller would notice is the drawn text for payloads that were previously null or blank. Before, those payloads crashed or drew an empty line; now they draw defaults.

A test for the helper should pin down null, "", " " and a tab all returning the fallback, and "x" and " x " coming back unchanged. For kind 7, the test should build an OrderItem with a null status and check that composing does not throw and that the title and status row both read "待支付", while "paid" and "refunded" keep their current titles and "paid" keeps hl.g. For kind 8, it should cover a null name, a blank name and a normal name. For kind 1, it should check that a card with a null label and description composes with empty text.

@@ -5,6 +5,8 @@
  * change flags, skip their work through composer.U() when composer.R refuses, and otherwise emit
  * nodes through a repeated gather, open, set and close sequence. Kind 4 returns a Boolean, the
  * default branch returns a built modifier, and every other branch returns the shared rt1.a value.
+ * Text taken from captured card, order and report data is never drawn as null: missing or blank
+ * values fall back to a fixed default per branch.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     * f throws ClassCastException.
     */
    public final Object payload;
+   /**
+    * Shown in the order branch in place of an amount or detail value that is null, empty or only
+    * whitespace.
+    */
+   private static final String MISSING_TEXT = "—";
 
    /**
     * Fixes kind to 6, the branch that clears the owner's slot through vs0.h and then calls
@@ -212,11 +219,13 @@
                t61.z(modifierSetter, composer, rowModifier);
                im.b(card.icon, card.iconTint, 20.0F, null, composer, 384, 8);
                d71.c(composer, kh1.l(companion, 6.0F));
-               String label = card.label;
+               // A missing or blank label or description is drawn as empty text, so the row and the
+               // two-line description keep their layout instead of receiving null.
+               String label = textOrDefault(card.label, "");
                long labelSize = t61.l(11);
                ip1.b(label, null, hl.o, labelSize, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
                g2.s(composer, true, companion, 6.0F, composer);
-               String description = card.description;
+               String description = textOrDefault(card.description, "");
                long descriptionSize = t61.l(12);
                long lineHeight = t61.l(18);
                ip1.b(description, null, ((ll)composer.j(nl.a)).q, descriptionSize, null, 0L, null, lineHeight, 2, false, 2, 0, null, composer, 24576, 25008, 239594);
@@ -458,10 +467,11 @@
 
                t61.u(composer);
                t61.z(e3.z, composer, materialized);
-               String status = order.status;
+               // A null status is read as the empty string, which matches neither known value.
+               String status = order.status == null ? "" : order.status;
                // Status maps to one of three titles: "paid", "refunded", and any other value,
-               // including an unknown one, shows the pending title; the status row below repeats
-               // the same mapping.
+               // including an unknown or missing one, shows the pending title; the status row
+               // below repeats the same mapping.
                boolean paid = status.equals("paid");
                String title;
                if (paid) {
@@ -488,7 +498,7 @@
 
                ip1.b(title, null, color, titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                d71.c(composer, kh1.e(companion, 6.0F));
-               String amount = order.amount;
+               String amount = textOrDefault(order.amount, MISSING_TEXT);
                long amountSize = t61.l(26);
                bz colorLocal = nl.a;
                ip1.b(amount, null, ((ll)composer.j(colorLocal)).q, amountSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -496,11 +506,12 @@
                rs1.c(null, 0.5F, ((ll)composer.j(colorLocal)).B, composer, 48, 1);
                d71.c(composer, kh1.e(companion, 12.0F));
                // Five label and value rows follow in fixed order; the last reuses the status
-               // mapping, so "refunded" reads as refunded in both title and row.
-               OrderPages.drawLabeledRow("商品名称", order.productName, composer, 6);
-               OrderPages.drawLabeledRow("订单编号", order.orderNo, composer, 6);
-               OrderPages.drawLabeledRow("支付方式", order.paymentMethod, composer, 6);
-               OrderPages.drawLabeledRow("创建时间", order.createdAt, composer, 6);
+               // mapping, so "refunded" reads as refunded in both title and row. The first four
+               // show MISSING_TEXT when their value is null or blank.
+               OrderPages.drawLabeledRow("商品名称", textOrDefault(order.productName, MISSING_TEXT), composer, 6);
+               OrderPages.drawLabeledRow("订单编号", textOrDefault(order.orderNo, MISSING_TEXT), composer, 6);
+               OrderPages.drawLabeledRow("支付方式", textOrDefault(order.paymentMethod, MISSING_TEXT), composer, 6);
+               OrderPages.drawLabeledRow("创建时间", textOrDefault(order.createdAt, MISSING_TEXT), composer, 6);
                OrderPages.drawLabeledRow("交易状态", status.equals("paid") ? "已支付" : status.equals("refunded") ? "已退款" : "待支付", composer, 6);
                composer.p(true);
             } else {
@@ -543,8 +554,15 @@
                ip1.b("举报对象", null, hl.o, titleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                d71.c(composer, kh1.l(companion, 12.0F));
                // After the fixed label and a 12-wide spacer, the subject line is the name plus a
-               // fixed suffix, passed ig0(1.0F, true) as its modifier argument.
-               String subject = name.concat(" · 被举报对象");
+               // fixed suffix, passed ig0(1.0F, true) as its modifier argument. A null or blank
+               // name drops both the name and the separator, leaving the suffix text alone.
+               String subject;
+               if (name == null || name.trim().isEmpty()) {
+                  subject = "被举报对象";
+               } else {
+                  subject = name.concat(" · 被举报对象");
+               }
+
                long subjectSize = t61.l(13);
                long color = ((ll)composer.j(nl.a)).q;
                ip1.b(subject, new ig0(1.0F, true), color, subjectSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
@@ -654,4 +672,16 @@
       this.kind = kind;
       this.payload = payload;
    }
+
+   /**
+    * Returns value unchanged when it holds at least one non-whitespace character, and fallback when
+    * it is null, empty or only whitespace, so the text branches never pass null or blank text on.
+    */
+   private static String textOrDefault(String value, String fallback) {
+      if (value == null || value.trim().isEmpty()) {
+         return fallback;
+      }
+
+      return value;
+   }
 }
